On the promotion audit screen, every showDialogEvent opens another apply dialog, even when one is already opening or open. Clicking the toolbar's right text twice in quick succession can therefore leave two identical dialogs stacked, and the user has to close the same form twice. At most one apply dialog should be on screen at a time, including after the activity has been recreated with a dialog open. Once the dialog has been closed, the next click must open a new one as it does today. Callers that start the screen should notice no difference.

The observer on showDialogEvent has one line of behaviour: it constructs a PromotionApplyDialog and shows it on getSupportFragmentManager(). There is no condition in front of it. The comment above the observer even states that each firing creates a fresh dialog rather than reusing one. So the number of dialogs equals the number of times the event is delivered, whatever is already on screen.

In slow use this is harmless, because an open dialog covers the toolbar and the right text cannot be reached. The trouble is the short gap between the first click and the moment the dialog's window takes over touch input. PromotionApplyDialog is probably a DialogFragment with its own one-argument show, and such a show normally commits a transaction that runs in a later main-thread message. A second click that lands in that gap fires the event again, and nothing stops the second dialog. The click binding may throttle repeated clicks, which would narrow the gap; that has to be checked, but this screen should not depend on it.

Take two quick clicks. Under the present lines the first delivery shows dialog A and the second shows dialog B, so two fragments of the same class end up attached and the user dismisses B only to find A beneath it. Under the new lines the first delivery finds no dialog and shows A, while the second finds A and returns. One dialog is attached, and one dismissal brings the user back to the screen.

The simplest guard would be a boolean field set when the dialog is shown. It needs something to clear it on dismissal, and I would have to rely on a callback from PromotionApplyDialog that I have no grounds to assume. If any way of closing the dialog missed the reset, the toolbar text would stop working for good, which is worse than the stacking. Keeping a reference to the last dialog and asking isAdded() avoids the reset but has two gaps: it answers false while the first transaction is still queued, which is exactly the double-click case, and the field is empty after the activity is recreated.

The FragmentManager already knows which fragments are attached, so I ask it instead. The new showApplyDialog takes the manager, and hasApplyDialog walks getFragments() looking for an instance of PromotionApplyDialog. I match on the class and not on a tag, because the observer passes no tag to show and whichever tag the dialog uses for itself is its own business. Looking the dialog up with findFragmentByTag would tie this activity to a string it does not own.

The lookup alone is not enough, since a dialog that has been requested but not yet attached is missing from getFragments(). That is why showApplyDialog calls executePendingTransactions() first. It also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, running the queue takes it out of the list, so the next click is not swallowed by a dialog on its way out. The call must not be made while the manager is already executing transactions. The observer is driven by LiveData on the main thread, in response to a click or to the activity becoming active, so I do not expect it to run inside one.

Recreation deserves a separate look. If the device is rotated while the dialog is open, the manager restores the dialog fragment together with the activity, and the new activity registers its own observer on an event held by a view model that outlives the old one. Whether showDialogEvent can deliver an old value to a new observer depends on its type, which is probably a single-shot event. With the lookup in place a repeated delivery would do no harm while the restored dialog is there, because that dialog is found. I am not trying to change what the event itself does when no dialog is open.

What the user sees for a single click stays the same: with no dialog attached, the code still constructs a new PromotionApplyDialog and shows it on the same manager. After it is closed, another click builds another new instance, so no form state carries over from one opening to the next. I keep the raw Observer as it is, since its type has no bearing on the problem. PromotionHomeActivity opens this screen with PromotionAuditActivity.start(mActivity), and that call is unaffected.

Two comments need attention. The one above the observer would become false, so it now explains why a repeated event is possible and where the decision is made. The file header says the event is answered with a PromotionApplyDialog, and I add that at most one is on screen at a time, because that is now part of what this screen guarantees. Fragment and FragmentManager need imports, both from the library that already supplies getSupportFragmentManager().

A test should deliver the event twice without letting the main looper run in between, then execute pending transactions and count the PromotionApplyDialog instances in getFragments(): the count must be one. A second case dismisses the dialog and fires again, expecting one new instance, which guards against a check that never lets go. A third opens the dialog, recreates the activity, fires once more and again expects one. The second case matters most to me, because a guard that blocks for too long would leave the user with no way to open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Hosts the science-expert audit status screen. It binds the layout to PromotionAuditViewModel,
  * adds one spacing decoration to the four image grids, and answers the view model's
- * showDialogEvent with a PromotionApplyDialog. The view model comes from a ViewModelProvider whose
- * factory wraps the initializer registered for that class. Callers open the screen through either
- * start overload.
+ * showDialogEvent with a PromotionApplyDialog, of which at most one is on screen at a time. The
+ * view model comes from a ViewModelProvider whose factory wraps the initializer registered for that
+ * class. Callers open the screen through either start overload.
  */
 package com.quaranix.xxm.module_mine.ui.promotion.audit;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -53,12 +55,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The view model fires this event when the toolbar's right text is clicked, and each
-        // firing creates a fresh dialog rather than reusing one.
+        // The view model fires this event when the toolbar's right text is clicked. A quick second
+        // click can fire it again before the first dialog covers the toolbar, so showApplyDialog
+        // decides whether a dialog is opened at all.
         viewModel.uiEvents.showDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                new PromotionApplyDialog().show(getSupportFragmentManager());
+                showApplyDialog();
             }
         });
     }
@@ -66,6 +69,22 @@
     @Override
     public boolean useLoadSirActivity() {
         return true;
+    }
+
+    /**
+     * Opens a fresh apply dialog unless this activity already has one. The dialog is looked up in
+     * the FragmentManager rather than kept in a field, because the FragmentManager also knows the
+     * dialog it restores after the activity is recreated.
+     */
+    private void showApplyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog requested a moment ago may still be queued, and one just dismissed may still be
+        // attached. Running the queue first makes the lookup below reliable in both cases.
+        fragmentManager.executePendingTransactions();
+        if (hasApplyDialog(fragmentManager)) {
+            return;
+        }
+        new PromotionApplyDialog().show(fragmentManager);
     }
 
     /**
@@ -91,4 +110,17 @@
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(PromotionAuditViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(PromotionAuditViewModel.class);
     }
+
+    /**
+     * Tells whether a PromotionApplyDialog is attached to the given manager. The match is by class,
+     * so it does not depend on the tag the dialog is added under.
+     */
+    private static boolean hasApplyDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PromotionApplyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
